The text list adapter only reports plain taps on a row. Screens built on it cannot react to a long press on an order line or category, for example to offer a secondary action, without replacing the adapter. Long presses should be reported through the same listener. Existing listeners must compile and behave exactly as they do today.

Today each row reports a single gesture. The Holder attaches one click handler to the label `textView`, which calls `OnRecyclerViewItemClicked` directly. It also registers itself as the row view's `View.OnClickListener`. `OnRecyclerViewListener` has methods only for count, bind and click. No `View.OnLongClickListener` is registered anywhere, so a long press can only ever end up as an ordinary click. A caller that wants a second action per row cannot get one from this adapter.

The obvious route is to add a fourth abstract method to `OnRecyclerViewListener`. That would break the activity that builds the menu lists, because it creates an anonymous implementation with exactly the three current methods. I will add a default method, `OnRecyclerViewItemLongClicked`, that returns false instead. The project already relies on Java 8 features through the lambda in the Holder constructor, so a default interface method fits. The return value follows the Android contract: true consumes the press, and false lets it fall through. When `onLongClick` returns false, releasing the finger still performs the normal click. So a listener that does not override the new method gets the same click callback it gets now.

The Holder will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on both the row view and `textView`. The label needs its own registration because it has its own click listener, which makes it clickable. Presses that start on it are therefore handled by the label and never reach the row view. If only the row were registered, long presses on the text would go unreported. `onLongClick` checks `recyclerViewListener` for null, as `onClick` already does. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, so a row that is being removed does not report a position of -1 to the listener.

For example, take a long press and release on the row at adapter position 2. With the present code, the release calls `OnRecyclerViewItemClicked(recyclerView, holder, 2)` and nothing else. With the new code and a listener that does not override the new method, `OnRecyclerViewItemLongClicked` runs, returns false, and the release still calls `OnRecyclerViewItemClicked` with 2. If the listener overrides it and returns true, it receives position 2 and no click follows. If the same row is being animated out, the position is `NO_POSITION`. The long press then returns false without calling the listener.

The listener stays in the static field, so the long-press handler is shared across all instances, just like the other callbacks. Nothing else in the adapter changes, and the three existing interface methods keep their signatures. A test should pin down four things. A default listener still sees exactly one click after a long press. A long press on the label reaches the listener as well as one on the row's padding. Returning true suppresses the click. A `NO_POSITION` holder never reaches the listener.

@@ -63,9 +63,17 @@
         public int OnRecyclerViewItemCount(RecyclerView recyclerView);
         public void OnRecyclerViewItemBind(RecyclerView recyclerView, Holder holder, int position);
         public void OnRecyclerViewItemClicked(RecyclerView recycleView, Holder holder, int position);
+
+        /**
+         * Called on a long press of a row. Return true to consume the press; the default returns
+         * false, so releasing the press still ends in OnRecyclerViewItemClicked.
+         */
+        default boolean OnRecyclerViewItemLongClicked(RecyclerView recyclerView, Holder holder, int position) {
+            return false;
+        }
     }
 	
-	public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
 		public TextView textView;
 		public TextView textViewSubtitle;
@@ -81,6 +89,10 @@
             textViewDetail = view.findViewById(R.id.textview_detail);
             textView.setOnClickListener(v -> recyclerViewListener.OnRecyclerViewItemClicked(recyclerView, this, getAdapterPosition()));
             view.setOnClickListener(this);
+            // The label has its own click listener and so handles its own touches; register it too
+            // so long presses on the text are reported as well.
+            textView.setOnLongClickListener(this);
+            view.setOnLongClickListener(this);
 			
 		}	
 		
@@ -98,6 +110,16 @@
 			if (recyclerViewListener != null) recyclerViewListener.OnRecyclerViewItemClicked(recyclerView, this, getAdapterPosition());
 			
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			// A row that is being removed has no position; leave the press unconsumed.
+			int position = getAdapterPosition();
+			if (recyclerViewListener == null || position == RecyclerView.NO_POSITION) return false;
+			return recyclerViewListener.OnRecyclerViewItemLongClicked(recyclerView, this, position);
+
+		}
 		
 	}
 
